The project adapter repeats the same child-of-parent query five times. fetchSpinnerItems, fetchForDataByFatherId, fetchIdNamesByFatherId, fetchIdsByFatherId and fetchBudgetIdsByFatherId each build the projectFatherID clause and wrap the query in the same verify, catch and log steps. The sort-mode ordering is also written out twice, and the data column list is copied as well. These copies can drift apart when one is changed. I want each fact about the project tree to live in one place, while every query, ordering, log tag and null-on-failure result stays exactly as it is today.

I want the queries over the project tree written down once. Today every method that lists the children of a parent repeats the same steps. It calls verifyDatabase with its own number, builds "projectFatherID="+fatherID, runs a distinct query on "projects", catches any Throwable, logs it under the method's own tag and returns the cursor, which is null on failure. fetchSpinnerItems, fetchForDataByFatherId, fetchIdNamesByFatherId, fetchIdsByFatherId and fetchBudgetIdsByFatherId all follow this pattern. The only differences are the column list, an extra status filter in the spinner case, the order clause, the verifyDatabase number and the log tag.

Two smaller copies sit next to these. The sortMode switch appears in fetchSpinnerItems as "useCount DESC", "lastUse DESC" or "projectName". It appears again in fetchAllSorted with "projectFatherID," spelled into each branch. The seven-column list that fetchAllSorted and fetchForDataByFatherId both return is also written out twice, with the same line break. If someone adds a sort mode or a column, they have to remember every copy. The comment in fetchAllSorted even points back to "the same sort modes as fetchSpinnerItems", which shows that the two are meant to agree.

I will add one private method that queries the children of a father. It takes the verifyDatabase number, the log tag, the columns, an optional extra condition and an optional order clause. When the extra condition is null, the selection is exactly "projectFatherID="+fatherID, as the four plain methods build it now. When the condition is present, the selection becomes "(projectFatherID=7) and (status<>2)" for fatherID 7. That is character for character what fetchSpinnerItems concatenates today. I keep the parentheses on purpose, so the SQL text does not change.

The caller passes the log tag in, because each method logs under its own name today. For example, fetchBudgetIdsByFatherId logs under "fetchAllElementsForAnalystBudgetWithFatherID" while fetchIdsByFatherId uses "fetchAllElementsForActionsFilterWithFatherID". Merging the tags would make existing log lines harder to trace. The verifyDatabase number is passed in for the same reason: its only job is to show which method found the handle null or closed.

For ordering, I add a small static method that returns the sortMode clause, with an optional prefix joined by a comma. With no prefix and sortMode 2 it returns "useCount DESC", as fetchSpinnerItems has now. With the prefix "projectFatherID" and sortMode 3 it returns "projectFatherID,lastUse DESC". For any other mode it returns "projectFatherID,projectName", which matches the three literals fetchAllSorted spells out. The method reads AppGlobals.sortMode on every call, as the inline code does, so a change of sort mode still takes effect on the next query.

The shared column list becomes a private static final array. SQLiteDatabase.query only reads the projection it is given, so one shared array is safe. The order of its entries stays "_id", "sortOrder", "projectFatherID", "status", "isOpen", "projectName", "description". Callers that read columns by index still get the same positions.

I considered a more general helper that takes any selection and wraps any query on "projects". That would also absorb fetchAllSorted, findElementName, findProjectIdByName and the counting methods. But those methods differ in how they handle failure: some return 0, some return an empty string and some return -1. Folding them together would either blur those differences or need more parameters than it saves. The father-based queries are the real repeated block, and they all share one failure contract: a logged error and a null cursor. So the helper covers exactly that group.

fetchAllSorted has no father filter, so it keeps its own try and catch. It only switches to the shared order clause and the shared column array. Its verifyDatabase(60), its log tag and its null start value stay as they are.

fetchSpinnerItems shrinks to one call. It passes the status condition "status<>2", the five columns "_id", "projectName", "sortOrder", "projectFatherID", "status" in their current order, and the unprefixed sort clause. fetchForDataByFatherId passes the shared columns with no extra condition and no order, so the order argument to query stays null. I keep its comment that rows come in whatever order SQLite returns them, because that stays true. fetchIdNamesByFatherId passes "_id" and "projectName", and fetchIdsByFatherId and fetchBudgetIdsByFatherId pass only "_id". All three still use a null order.

The comment on fetchBudgetIdsByFatherId says that only the log tag differs from fetchIdsByFatherId. That was never quite right, because the two also pass different verifyDatabase numbers, 87 and 80. Now that the difference is plain in the call, I correct the comment to mention both.

A few edge cases need care. The order clause is now computed inside the same call as the query, but reading AppGlobals.sortMode cannot throw, so nothing moves into or out of the guarded region in a way that matters. The selection string is now built inside the try, where fetchForDataByFatherId already built it, so a failure there is still caught. A failed query still returns null from every one of the five methods.

The overrides getChildren, fetchAllElementsForActionsFilterWithFatherID and fetchAllElementsIncludingNamesForActionsFilterWithFatherID delegate to these methods and do not change. The comment on getChildren about returning only _id columns stays true.

Callers elsewhere build this adapter and call through it, either directly or through the base type. The budget code and the filters probably go through the tree overrides. One helper chooses a table name by checking whether the adapter is a ProjectsDatabaseAdapter. None of them depend on anything private here, and every public signature keeps its name, parameters and return type.

A test should check three things. First, for fatherID 7, fetchSpinnerItems issues the selection "(projectFatherID=7) and (status<>2)" with "useCount DESC" when sortMode is 2 and "projectName" when it is 0. Second, fetchAllSorted orders by "projectFatherID,lastUse DESC" when sortMode is 3. Third, each father-based method still returns null, and logs under its original tag, when the query throws. A column-order check on fetchForDataByFatherId against fetchAllSorted would also catch any drift in the shared array.

@@ -125,6 +125,48 @@
         return initialValues;
     }
 
+    /**
+     * Columns that fetchAllSorted and fetchForDataByFatherId both return, in this order.
+     */
+    private static final String[] DATA_COLUMNS = new String[]{"_id","sortOrder","projectFatherID","status","isOpen",
+            "projectName","description"};
+
+    /**
+     * Order clause for the current sortMode: 2 orders by useCount and 3 by lastUse, both counters
+     * kept by recordUse; any other value sorts by name. A non-null prefix, such as projectFatherID,
+     * is put in front so the groups it names sit together.
+     */
+    private static String sortOrderClause(String prefix)
+    {
+        String orderBy;
+        if (AppGlobals.sortMode==2) orderBy="useCount DESC";
+        else if (AppGlobals.sortMode==3) orderBy="lastUse DESC";
+        else orderBy="projectName";
+        return (prefix==null) ? orderBy : prefix+","+orderBy;
+    }
+
+    /**
+     * Queries the children of fatherID, narrowed by extraSelection when it is not null; for
+     * fatherID 7 and status<>2 the clause is (projectFatherID=7) and (status<>2). The caller number
+     * only tags the verifyDatabase log line. On failure the error is logged under logTag and null
+     * is returned, so callers must check the cursor before using it.
+     */
+    private Cursor queryChildren(int caller, String logTag, String[] columns, String extraSelection, String orderBy, long fatherID)
+    {
+        Cursor mCursor=null;
+        try
+        {
+            verifyDatabase(caller);
+            String selection="projectFatherID="+fatherID;
+            if (extraSelection!=null) selection="("+selection+") and ("+extraSelection+")";
+            mCursor = database.query(true, "projects", columns, selection, null, null, null, orderBy, null);
+        } catch(Throwable t)
+        {
+            GeneralFunctions.logError2(logTag,t.toString());
+        }
+        return mCursor;
+    }
+
     // Setters & Getters
     public void setDatabase(SQLiteDatabase database) {
         this.database=database;
@@ -199,31 +241,12 @@
      * @return Cursor with result
      */
     public Cursor fetchSpinnerItems(long fatherID) {
-        String orderBy;
-        // sortMode 2 orders by useCount and 3 by lastUse, both counters kept by recordUse; any
-        // other value sorts by name.
-        if (AppGlobals.sortMode==2) orderBy="useCount DESC";
-        else if (AppGlobals.sortMode==3) orderBy="lastUse DESC";
-        else orderBy="projectName";
-        Cursor mCursor = null;
-
-        try
-        {
-            verifyDatabase(70);
-            // Rows with status 2 are left out; for fatherID 7 the clause is (projectFatherID=7)
-            // and (status<>2).
-            String selection="(projectFatherID="+fatherID+") and (status<>2)";
-            mCursor = database.query(true, "projects", new String[]{"_id",
-                    "projectName", "sortOrder", "projectFatherID", "status"}, selection, null, null, null, orderBy, null);
-
-        } catch(Throwable t)
-        {
-            // On failure the error is logged and null is returned, so callers must check the
-            // cursor before using it.
-            GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsForSpinnerWithFatherID",t.toString());
-        }
-
-        return mCursor;
+        // Rows with status 2 are left out; for fatherID 7 the clause is (projectFatherID=7)
+        // and (status<>2). On failure the error is logged and null is returned, so callers must
+        // check the cursor before using it.
+        return queryChildren(70, "HandWalletDatabaseProjectsAdapter.fetchAllElementsForSpinnerWithFatherID",
+                new String[]{"_id", "projectName", "sortOrder", "projectFatherID", "status"},
+                "status<>2", sortOrderClause(null), fatherID);
     }
 
     /**
@@ -233,17 +256,13 @@
     public Cursor fetchAllSorted() {
         Cursor mCursor=null;
 
-        String orderBy;
         // projectFatherID comes first so the children of one parent sit together, ordered within
         // the group by the same sort modes as fetchSpinnerItems.
-        if (AppGlobals.sortMode==2) orderBy="projectFatherID,useCount DESC";
-        else if (AppGlobals.sortMode==3) orderBy="projectFatherID,lastUse DESC";
-        else orderBy="projectFatherID,projectName";
+        String orderBy=sortOrderClause("projectFatherID");
         try
         {
             verifyDatabase(60);
-            mCursor = database.query(true, "projects", new String[]{"_id","sortOrder","projectFatherID","status","isOpen",
-                    "projectName","description"}, null, null, null, null, orderBy, null);
+            mCursor = database.query(true, "projects", DATA_COLUMNS, null, null, null, null, orderBy, null);
         } catch(Throwable t)
         {
             GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsForDataActivity",t.toString());
@@ -256,22 +275,9 @@
      * @param fatherID  given father id.
      */
     public Cursor fetchForDataByFatherId(long fatherID) {
-        Cursor mCursor=null;
-        try
-        {
-            verifyDatabase( 50);
-
-            String where="projectFatherID="+fatherID;
-
-            // No order is given, so rows come in whatever order SQLite returns them.
-            mCursor = database.query(true, "projects", new String[]{"_id","sortOrder","projectFatherID","status","isOpen",
-                    "projectName","description"}, where, null, null, null, null, null);
-        } catch(Throwable t)
-        {
-            GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsForDataActivityWithFatherID",t.toString());
-
-        }
-        return mCursor;
+        // No order is given, so rows come in whatever order SQLite returns them.
+        return queryChildren(50, "HandWalletDatabaseProjectsAdapter.fetchAllElementsForDataActivityWithFatherID",
+                DATA_COLUMNS, null, null, fatherID);
     }
 
     /**
@@ -510,54 +516,24 @@
 
     @Override
     public Cursor fetchIdNamesByFatherId(long fatherID) {
-        Cursor mCursor=null;
-        try {
-            verifyDatabase( 85);
-            // Same query as fetchIdsByFatherId, but it also returns the name; the result is null
-            // on failure.
-            mCursor = database.query(true, "projects", new String[]{"_id", "projectName"}, "projectFatherID=" + fatherID, null, null, null, null, null);
-        } catch (Throwable t) {
-            GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsIncludingNamesForActionsFilterWithFatherID",t.toString());
-        }
-        return mCursor;
+        // Same query as fetchIdsByFatherId, but it also returns the name; the result is null
+        // on failure.
+        return queryChildren(85, "HandWalletDatabaseProjectsAdapter.fetchAllElementsIncludingNamesForActionsFilterWithFatherID",
+                new String[]{"_id", "projectName"}, null, null, fatherID);
     }
 
     @Override
     public Cursor fetchIdsByFatherId(long fatherID) {
-        Cursor mCursor=null;
-        try
-        {
-            verifyDatabase( 80);
-            mCursor = database.query(true, "projects", new String[] {"_id"}, "projectFatherID=" +
-                    fatherID, null, null, null, null, null);
-
-        } catch(Throwable t)
-        {
-            GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsForActionsFilterWithFatherID",t.toString());
-        }
-
-        return(mCursor);
+        return queryChildren(80, "HandWalletDatabaseProjectsAdapter.fetchAllElementsForActionsFilterWithFatherID",
+                new String[]{"_id"}, null, null, fatherID);
     }
 
     @Override
     public Cursor fetchBudgetIdsByFatherId(long fatherID) {
-
-        Cursor mCursor=null;
-        try
-        {
-            verifyDatabase( 87);
-            // Runs the same query as fetchIdsByFatherId; only the log tag differs.
-            mCursor = database.query(true, "projects", new String[] {"_id"}, "projectFatherID=" +
-                    fatherID, null, null, null, null, null);
-
-        } catch(Throwable t)
-        {
-            GeneralFunctions.logError2("HandWalletDatabaseProjectsAdapter.fetchAllElementsForAnalystBudgetWithFatherID",t.toString());
-
-
-        }
-
-        return(mCursor);
+        // Runs the same query as fetchIdsByFatherId; only the log tag and the verifyDatabase
+        // number differ.
+        return queryChildren(87, "HandWalletDatabaseProjectsAdapter.fetchAllElementsForAnalystBudgetWithFatherID",
+                new String[]{"_id"}, null, null, fatherID);
     }
 
     @Override
